The account deletion dialog and the captcha prompt handle several failures poorly. Pressing "确认永久注销" with an empty code field still sends the deletion request with a blank code. When the deletion code expires, the code field simply disappears and the button changes, with nothing telling the user why. The captcha prompt can open with no explanation at all, because the current error text may be null or empty. If the hosting screen cannot start the captcha page, the app fails instead of showing an error. Each of these cases should end in a clear Chinese message shown in the dialog.

In accountDeletionDialog the confirm action has two branches. If there is no challenge, or the countdown has reached zero, it calls viewModel.requestDeletionCode(). Otherwise it passes whatever codeInput holds straight to viewModel.confirmDeletion. If the field is empty, the deletion request goes out with an empty string. The user then waits on a round trip for an error that could have been given at once. For a permanent, irreversible action I want the dialog itself to say that the code is missing.

The guard belongs in the else branch of onConfirm. When the value of codeInput is blank after trimming, I call viewModel.setDeletionError("请先输入短信验证码") and skip confirmDeletion. setDeletionError is already used by this dialog for the captcha failure callback. Its value shows up through errorText under the dialog text, so the message lands where every other deletion error already appears. When the code is not blank I still pass the untrimmed value, as today. Whatever the server accepts now, it still receives. I do not check the code's length or digits here. The sign-in dialog deliberately leaves a bad code to the server, and a stricter local rule could refuse codes the server would take.

The second gap is expiry. requested is true only while a challenge exists and secondsLeft > 0. When the countdown reaches zero, the code field and the "验证码 N 秒内有效" line vanish and the button label follows requested back to the request text. Nothing says the code ran out. I add an expired flag next to requested: a challenge is present and secondsLeft == 0. This mirrors the second half of the test onConfirm uses to decide it must request a new code, so the notice appears only when pressing the button fetches a new one.

In the body lambda the error text is shown under a replace group when errorText is non-empty. I extend that if/else with a middle branch. When there is no error but expired is set, the same styled error line shows "验证码已过期，请重新获取", in its own replace group with a fresh key. A real error still takes precedence, because it says more about what went wrong. Once the user requests again and the countdown restarts, expired goes false and the notice disappears on its own.

Take an example with a live challenge, 42 seconds left and an empty field. Today a press calls confirmDeletion(""). With the guard, no call is made and errorText becomes "请先输入短信验证码" under the text. With the same challenge and 0 seconds left, today the body shows only the static deletion message and warning. With the change it also shows the expiry notice, and a press still calls requestDeletionCode().

The captcha dialog has two weaknesses of its own. Both callers pass their current error text as the dialog text. In the deletion dialog that is errorText, which is null whenever no error has been set. In the sign-in dialog it is message, which starts as "". Whether the server's refusal always fills these in first depends on code elsewhere, and I should check it. Either way, the dialog should never open blank.

The text parameter is not captured by any of the lambdas in captchaDialog. So I can replace a null or empty value at the top of the method with a fallback explaining that a security check is needed before a code can be sent: "需要先完成安全验证，才能继续获取验证码". The alertDialog call stays untouched. Any non-empty text the callers pass is shown exactly as before.

The other weakness is the unconditional cast of ViewNode.context() to BaseActivity. It runs during composition, so a host that is not a BaseActivity throws a ClassCastException the moment the prompt is composed. Instead, I keep the activity only when the context is an instance of BaseActivity. When it is not, "去验证" still hides the prompt but reports "当前页面无法打开安全验证，请返回后重试" through onError, without calling verifyCaptcha. onError already routes to message in the sign-in dialog and to setDeletionError in the deletion dialog, so the failure is shown where the user is looking. The dismiss path is unchanged. This handles a genuine failure of this method's own job; it is not a blanket null guard. In the app as it runs now the host is probably always a BaseActivity, so the normal path keeps calling verifyCaptcha as before.

The javadoc of accountDeletionDialog has to mention the blank-code message and the expiry notice. The javadoc of captchaDialog has to describe the fallback text and the error reported when the captcha page cannot be opened. Otherwise both comments would describe less than the methods do.

A test should pin down four things. Pressing confirm with a live challenge and an empty field never reaches confirmDeletion and sets the error text. An expired challenge shows the expiry line and no code field. The captcha prompt shown with a null error carries the fallback sentence. A non-empty error text is still shown verbatim. The existing sign-in flow that taps "登录 " + BRAND_ID needs no change of its own, because nothing changes in sessionDialog itself, though its captcha prompt now shows the fallback whenever message is empty.

@@ -121,7 +121,8 @@
      * the typed code ("确认永久注销", viewModel.confirmDeletion(code)), which signs out; once the code has
      * expired the button asks for a new one. "先不注销" (LogoutScreenContent
      * kind 2), back and a tap outside call viewModel.dismissAccountDeletion(). Errors of both steps are
-     * shown under the text.
+     * shown under the text. Confirming with an empty code field sends nothing and sets the deletion error
+     * instead; once a requested code has expired, and no other error is shown, a notice says so.
      */
     public static void accountDeletionDialog(PaymentViewModel viewModel, Composer c, int changed) {
         Composer composer = c.startRestartGroup(-1870170010);
@@ -135,6 +136,7 @@
             MutableState error = viewModel.getDeletionError();
             int secondsLeft = viewModel.deletionCountdown.getIntValue();
             boolean requested = viewModel.deletionChallenge.getValue() != null && secondsLeft > 0;
+            boolean expired = viewModel.deletionChallenge.getValue() != null && secondsLeft == 0;
             boolean running = ((Boolean) viewModel.getDeletionRunning().getValue()).booleanValue();
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object onDismiss = composer.rememberedValue();
@@ -152,7 +154,12 @@
                 if (viewModel.deletionChallenge.getValue() == null || viewModel.deletionCountdown.getIntValue() == 0) {
                     viewModel.requestDeletionCode();
                 } else {
-                    viewModel.confirmDeletion((String) codeInput.getValue());
+                    String code = (String) codeInput.getValue();
+                    if (code == null || code.trim().isEmpty()) {
+                        viewModel.setDeletionError("请先输入短信验证码");
+                    } else {
+                        viewModel.confirmDeletion(code);
+                    }
                 }
                 return Unit.INSTANCE;
             };
@@ -181,6 +188,10 @@
                     bodyComposer.startReplaceGroup(-1870170013);
                     TextComposables.text(errorText, Modifiers.padding(ModifierCompanion.instance, 0.0f, 10.0f, 0.0f, 13), ThemeColors.current(bodyComposer).error, TypeUnits.sp(12), null, null, 0L, null, TypeUnits.sp(18), 0, false, 0, 0, null, bodyComposer, 0, 0, 0);
                     bodyComposer.endReplaceGroup();
+                } else if (expired) {
+                    bodyComposer.startReplaceGroup(-1870170018);
+                    TextComposables.text("验证码已过期，请重新获取", Modifiers.padding(ModifierCompanion.instance, 0.0f, 10.0f, 0.0f, 13), ThemeColors.current(bodyComposer).error, TypeUnits.sp(12), null, null, 0L, null, TypeUnits.sp(18), 0, false, 0, 0, null, bodyComposer, 0, 0, 0);
+                    bodyComposer.endReplaceGroup();
                 } else {
                     bodyComposer.startReplaceGroup(-1870170014);
                     bodyComposer.endReplaceGroup();
@@ -219,18 +230,28 @@
      * The dialog offered while asked holds true, after the server refused a code request with
      * CAPTCHA_REQUIRED: declining (the dismiss label, back, a tap outside) only hides it; "去验证" hides
      * it and verifies through viewModel.verifyCaptcha, which hands the solved captcha to onSolved and
-     * the captcha page's error to onError.
+     * the captcha page's error to onError. A null or empty text is replaced by a general explanation of
+     * the security check; if the hosting screen cannot open the captcha page, "去验证" reports that
+     * through onError instead.
      */
     private static void captchaDialog(PaymentViewModel viewModel, MutableState asked, Function2 title, String text, Function3 dismissLabel,
             Function1 onSolved, Function1 onError, Composer c) {
-        BaseActivity activity = (BaseActivity) ViewNode.context();
+        if (text == null || text.isEmpty()) {
+            text = "需要先完成安全验证，才能继续获取验证码";
+        }
+        Object host = ViewNode.context();
+        BaseActivity activity = host instanceof BaseActivity ? (BaseActivity) host : null;
         Function0 decline = () -> {
             asked.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
         Function0 verify = () -> {
             asked.setValue(Boolean.FALSE);
-            viewModel.verifyCaptcha(activity, onSolved, onError);
+            if (activity == null) {
+                onError.invoke("当前页面无法打开安全验证，请返回后重试");
+            } else {
+                viewModel.verifyCaptcha(activity, onSolved, onError);
+            }
             return Unit.INSTANCE;
         };
         Function3 verifyLabel = (item, cc, flags) -> {
